A 2820 revoke response gives its outcome only as a bare int from getStatus(). Callers have to compare it against the numbers in a field comment: 4 means the revoke interface must be called again, and 5 means revoked. Worse, status is only filled in when the code is "2000". Any other code leaves it at 0, which reads exactly like "waiting for payment". Callers need a plain way to ask whether a result was parsed at all, and to test each documented status without magic numbers and without mistaking the unset default for a real answer.

Today the response class parses its fields inside process(), and only when PaymentEnvironment.SUCCESS_CODE equals code. The class-level comment above the fields says this directly: strings stay null and numbers stay 0 otherwise. It also warns that for status and cardType that 0 collides with a real code. The field comment on status lists the meanings: 0 waiting for payment, 1 paid, 2 failed, 3 closed, 4 revoke in progress (call the revoke interface again), and 5 revoked. getStatus() just returns the int.

So a caller that wants to act on a revoke has to do two things correctly. First, it has to check the code itself. Second, it has to compare getStatus() against literal numbers copied from a comment. Suppose it skips the first check and writes getStatus() == 0 to mean "still waiting". A failed call with a non-"2000" code then looks like a waiting order.

The retry case matters most for a revoke. Status 4 is documented as "撤销处理中-需要再次调用撤销接口". A caller that misreads it, or that tests for 5 only, either stops too early or retries forever. This is the response's own job, not a generic concern, so the fix belongs in this class.

I want two things. One is a named set of status values. The other is a small set of questions the response can answer about itself.

For the values, I add public static final int constants on the class, one per documented status. Their names are STATUS_WAITING, STATUS_PAID, STATUS_FAILED, STATUS_CLOSED, STATUS_REVOKE_PROCESSING and STATUS_REVOKED, with values 0 to 5 as the field comment lists. Each carries a short javadoc in the same @fieldName/@Description style the file already uses, repeating the Chinese meaning. The constants are ints, so they compare directly with getStatus(), and existing code that compares literals keeps working.

For the questions, I add hasResult(). It returns PaymentEnvironment.SUCCESS_CODE.equals(code), the same test process() uses to decide whether to fill the fields. Reusing that exact condition matters. If I used a separate flag set at the end of process(), the two could drift apart. If I inferred success from something like institutionID being non-null, the answer would depend on a field the platform might leave empty. The code field is already there, because process() reads it.

One corner remains. process() can throw NumberFormatException partway through when the code is "2000" but, for example, CouponAmount is missing. The comment in process() says so. In that case the constructor probably propagates the exception, since process() is most likely called from the base constructor. The caller would then never hold a half-filled object whose hasResult() returns true. I still need to confirm that against TxBaseResponse, but nothing here changes that behaviour either way.

On top of hasResult() sits isStatus(int expected), which returns hasResult() && status == expected. Then come six one-line predicates: isWaiting(), isPaid(), isFailed(), isClosed(), isRevokeProcessing() and isRevoked(). Each delegates to isStatus with its constant. Funnelling everything through isStatus keeps the 0-collision guard in one place. isWaiting() is the case that would go wrong if it simply compared status to 0.

I considered an enum for status instead. It would read nicely, but getStatus() must keep returning int because callers print it and compare it. An enum alongside the int would also need a mapping for values outside 0 to 5, which the platform might add. With constants plus predicates, an unknown value like 7 simply makes every predicate false. getStatus() still returns 7, so nothing is lost.

I also considered changing getStatus() to return something like -1 when there is no result. That would change what existing callers get. Some code may already rely on the 0 default, such as a test asserting numeric defaults on a non-success response. So getStatus() stays exactly as it is. Only its javadoc changes, to point at the constants and to say that 0 is also returned when hasResult() is false.

The comments need matching touches. The class-level comment gains a sentence pointing at hasResult() and saying the status helpers already check it. The status field comment gains a line naming the constants and repeating that 0 is also the unparsed value. Nothing in process() changes, and its comments stay true.

Two examples. Take a response whose code is "2000" with Status 4. Today getStatus() gives 4, and the caller must know that 4 means "call again". With the new lines, hasResult() is true, isRevokeProcessing() is true, and isRevoked() and isWaiting() are false. Now take a response whose code is anything other than "2000". Today getStatus() gives 0, indistinguishable from waiting. With the new lines, getStatus() still gives 0, but hasResult() is false and all six predicates return false. In particular, isWaiting() is false, so the failure no longer masquerades as a pending order.

Tests should pin down both directions. For a success response carrying each status from 0 to 5, exactly the matching predicate should be true and the constants should equal the parsed value. For a non-success response, hasResult() should be false and every predicate false, while getStatus() still returns 0. That second case is the regression guard for the collision. A status value outside the documented range, such as 9, should leave all predicates false and getStatus() returning 9.

Nothing else in the class moves. The getters keep their names and return types. Parsing order, exceptions and defaults are untouched. The new members are purely additive, so every existing caller compiles and sees the same values.

@@ -16,8 +16,45 @@
 public class Tx2820Response extends TxBaseResponse {
 
     /**
+     * @fieldName: STATUS_WAITING
+     * @Description:状态 0 等待支付
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * @fieldName: STATUS_PAID
+     * @Description:状态 1 支付成功
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * @fieldName: STATUS_FAILED
+     * @Description:状态 2 支付失败
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * @fieldName: STATUS_CLOSED
+     * @Description:状态 3 已关闭
+     */
+    public static final int STATUS_CLOSED = 3;
+
+    /**
+     * @fieldName: STATUS_REVOKE_PROCESSING
+     * @Description:状态 4 撤销处理中-需要再次调用撤销接口
+     */
+    public static final int STATUS_REVOKE_PROCESSING = 4;
+
+    /**
+     * @fieldName: STATUS_REVOKED
+     * @Description:状态 5 已撤销
+     */
+    public static final int STATUS_REVOKED = 5;
+
+    /**
      * Every field below is set only when the code is "2000". Otherwise strings stay null and
      * numbers stay 0, and for status and cardType that 0 coincides with a real code.
+     * Check hasResult() before reading them; the status helpers after getStatus() already do.
      */
     private String institutionID;
 
@@ -32,6 +69,7 @@
 
     private String remark;//备注
 
+    // see the STATUS_* constants; 0 is also the value when the code is not "2000"
     private int status;//状态 0 等待支付 1 支付成功 2 支付失败 3 已关闭 4 撤销处理中-需要再次调用撤销接口 5 已撤销
 
     /**
@@ -113,6 +151,14 @@
     public Tx2820Response(String message, String signature)
             throws Exception {
         super(message, signature);
+    }
+
+    /**
+     * @return true when the code is "2000" and the revoke details were parsed; false
+     *         otherwise, in which case every getter returns its default
+     */
+    public boolean hasResult() {
+        return PaymentEnvironment.SUCCESS_CODE.equals(code);
     }
 
     @Override
@@ -194,13 +240,66 @@
     }
 
     /**
-     * @return the status
+     * @return the status, one of the STATUS_* constants; also 0 when hasResult() is false,
+     *         so use the isXxx() helpers to tell a real status 0 from the default
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * @param expected one of the STATUS_* constants
+     * @return true only when a result was parsed and its status equals expected
+     */
+    public boolean isStatus(int expected) {
+        return hasResult() && status == expected;
+    }
+
+    /**
+     * @return true when the order is waiting for payment (status 0); unlike
+     *         getStatus() == 0, false when no result was parsed
+     */
+    public boolean isWaiting() {
+        return isStatus(STATUS_WAITING);
+    }
+
+    /**
+     * @return true when the order is paid (status 1)
+     */
+    public boolean isPaid() {
+        return isStatus(STATUS_PAID);
+    }
+
+    /**
+     * @return true when the payment failed (status 2)
+     */
+    public boolean isFailed() {
+        return isStatus(STATUS_FAILED);
+    }
+
+    /**
+     * @return true when the order is closed (status 3)
+     */
+    public boolean isClosed() {
+        return isStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * @return true when the revoke is still being processed (status 4) and the revoke
+     *         interface has to be called again
+     */
+    public boolean isRevokeProcessing() {
+        return isStatus(STATUS_REVOKE_PROCESSING);
+    }
+
+    /**
+     * @return true when the order has been revoked (status 5)
+     */
+    public boolean isRevoked() {
+        return isStatus(STATUS_REVOKED);
+    }
+
+    /**
      * @return the cardType
      */
     public int getCardType() {
